When the group setup screen is recreated, for example after rotating the device, the picture just taken is lost. The placeholder shows again and confirming asks for a picture. The chosen picture should survive recreation so the user does not have to retake it.

The picture taken for the group lives only in the fields `path` and `groupPic`, which `onActivityResult` sets when the camera returns type "image". It also hides `dummyIcon` and loads the file into `profileIcon` with Glide there. The activity never saves these fields. When Android recreates it, `onCreate` builds fresh views with `groupPic` null and the placeholder visible. The confirm check then stops on the picture step. Example: the user takes a photo, sees it in the circle, rotates, fills in name and description, and taps confirm. Today that shows the please_select_image toast. With the change, the photo is still shown and confirm goes on to `uploadDp` with the same file.

The whole picture state comes down to one string, the thumbnail path, because `groupPic` is just `new File(path)`. So I save that path in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. The other option, sending the activity result or the File itself through the bundle, adds nothing. To keep the two routes in step, I move the "use this file as the group picture" steps into one private helper. Both `onActivityResult` and the restore call it, so the placeholder hiding and the Glide call live in one place. The name and description fields are TextInputEditText views with ids, so Android probably already restores their text, and I leave them alone.

Edge cases: if no picture was chosen, `path` is null and nothing is stored, so a recreated screen looks as it does today. After process death, the thumbnail file may be gone. I restore only when the file still exists, so `groupPic` never points at a missing file that the upload would then fail on. The restore runs after `initViews`, which binds `dummyIcon` and `profileIcon` before it parses the extra, so those views exist even when the parse throws. If a camera result arrives after recreation, `onActivityResult` runs after `onCreate` and simply replaces the restored picture. `isSent` is not saved, which matches today's behaviour on a fresh screen.

A test should take a picture, recreate the activity and check that `dummyIcon` is GONE and that confirm no longer shows the picture toast. A second test should recreate the activity with no picture chosen and check that the placeholder is still visible.

@@ -70,6 +70,13 @@
         } catch (JSONException e) {
         }
         clickListeners();
+        // Restores a picture chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("groupPicPath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                showGroupPic(savedPath);
+            }
+        }
     }
 
     /**
@@ -322,13 +329,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the camera request with type "image" are used.
         if (requestCode == 501 && data != null && data.getStringExtra("type").equalsIgnoreCase("image")) {
-            path = data.getStringExtra("thumbFilename");
-            // The thumbnail file becomes the picture to upload. A non-null groupPic lets the
-            // confirm checks pass.
-            groupPic = new File(path);
-            // Hides the placeholder so the loaded picture shows in profileIcon.
-            dummyIcon.setVisibility(View.GONE);
-            Glide.with(this).load(path).apply(new RequestOptions().centerCrop()).into(profileIcon);
-        }
+            showGroupPic(data.getStringExtra("thumbFilename"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture so it survives the activity being recreated.
+        if (path != null) {
+            outState.putString("groupPicPath", path);
+        }
+    }
+
+    /**
+     * Uses the given file as the group picture and shows it in place of the placeholder.
+     *
+     * @param picPath path of the picture file
+     */
+    private void showGroupPic(String picPath) {
+        path = picPath;
+        // The thumbnail file becomes the picture to upload. A non-null groupPic lets the
+        // confirm checks pass.
+        groupPic = new File(path);
+        // Hides the placeholder so the loaded picture shows in profileIcon.
+        dummyIcon.setVisibility(View.GONE);
+        Glide.with(this).load(path).apply(new RequestOptions().centerCrop()).into(profileIcon);
     }
 }
